The bullet spawning switch repeats the same body over and over for kinds that take their path from the next unused row. Kinds 0, 49, 59, 10, 11, 13, 17, 19 and 21 share one body, and kinds 22, 32 to 57 and 43 share another, but they are spread across separate cases. The multi-row volleys (2, 9, 18, 56) each keep their own loop and move the row counter in their own way. That makes it hard to see which kinds consume rows, and easy to get the counter wrong when a kind is added. Each row-consuming kind should be stated once by its row count and whether it takes the variant. Bullets, rows, order and the counter's final value must stay exactly as they are.

The spawn method turns a shot kind into one or more Bullet objects. Each bullet takes one row of the pathXs and pathYs tables. There are two families of kinds. Fixed-row kinds always read row 0, row 1, rows 0 to 2 or rows 1 to n, and they never touch index. Row-consuming kinds read from the current index and move it on, so the next call gets fresh rows. The comment above the switch already states this split, but the code does not follow it in any single place.

For the row-consuming family, the same three statements appear again and again: add a Bullet built from pathXs[index] and pathYs[index], increment index, return. Kinds 0, 49 and 59 have this body with bulletVariant. Kind 1 has it again with a literal (byte) 1. Kinds 10 and 11 have it again, and so do 13 and 17, then 19, then 21. The same goes for the no-variant form: kind 22 on its own, a thirteen-label group starting at 32, another group of 33, 44 and 47 with the identical body, and kind 43 alone. The volleys add a second style. Kinds 2, 9 and 56 compute row as index plus i in a loop and add the count to index at the end. Kind 18 does index++ inside its loop, and kind 20 increments index after bumping waitCount. All of these reach the same place, but a reader has to check every case to be sure of that.

This matters because index drives everything downstream. In slide mode, update compares the actor against pathXs[index][0], so the row counter decides when the next bullet fires. Timed modes call spawn repeatedly, once per countdown, and each call must take the next row. If a newly added kind forgets to advance index, or advances it twice, the following bullets silently reuse or skip paths. Nothing would flag it.

I want one private helper that adds count bullets of a kind from the rows starting at index, with or without bulletVariant, and then adds count to index. Every row-consuming kind becomes a single call to it, with the right count and variant flag. The duplicated single-bullet cases then fold into two label groups placed just before case 48: one for the kinds that pass bulletVariant (0, 1, 10, 11, 13, 17, 19, 21, 49, 59) and one for those that do not (22, 32 to 35, 37, 41 to 45, 47, 50 to 52, 54, 55, 57). The volleys keep their own labels, because each has something of its own. Kind 2 takes its count from difficulty. Kind 18 is skipped while paused. Kind 20 also raises waitCount. Kind 56 is simply a three-row run without the variant.

Kind 48 stays as it is. It is the only kind that also passes a trail row, using the same index for trailXs and trailYs. Folding it into the helper would mean a parameter that only one caller uses. The helper's comment says it is the path for every row-consuming kind except 48, so that statement stays true.

I considered going further and also expressing the fixed-row kinds (row 0 singles, row 1 singles, and the 12, 24, 27, 29 volleys that start at row 1) through a general helper with a first-row parameter. Those cases are already one-liners or short loops with obvious row numbers. They do not touch index, so they carry none of the bookkeeping risk. Reworking them would make the change much bigger without removing the hazard that matters. A full table-driven rewrite that also replaced the wait and timer switch in update is tempting too. But that switch has its own quirks: kind 10 only sets waitCount at difficulty 0 or 1, kind 59 leaves waitCount untouched, and kind 4 parks the panel. Those are better handled separately.

Take one example. Kind 2 at difficulty 1 with index 3 today adds rows 3 to 9 in order and leaves index at 10. With the helper, the loop builds rows 3 + 0 through 3 + 6 with bulletVariant and then adds 7 to index, so index is again 10. At difficulty 0 it adds rows 3 to 5 and index becomes 6 in both versions. The existing comment on case 2 (index 0 and difficulty 1 give rows 0 to 6 and index 7) still holds word for word.

Now kind 18, the drag volley. With index 4 and paused false, the present loop adds rows 4, 5 and 6, incrementing after each, and ends with index 7. The helper adds rows 4, 5 and 6 and sets index to 7 once. The result is the same. The only difference shows up if a row lookup throws partway through. Today index would have moved past the rows already added. With the helper it stays where it was, which is what kinds 2, 9 and 56 already do. A throw inside update probably ends the sequence through its catch, and configure rewinds index to 0 anyway, so I see no practical effect. I keep the paused check in front of the call exactly as it is, so drag requests between reset and the next configure still add nothing.

Kind 20 keeps its comment and its waitCount++. index is now advanced inside the helper, just before waitCount rises instead of just after. No other code runs between those two statements, so the order makes no difference.

For the merged single-bullet groups I pass kind itself instead of the literal byte some old cases used. Inside a case the two are equal, so every Bullet gets the same type byte. Their order within actions is also unchanged, because each call still adds exactly one element at the end. Since each case ended in return or break and nothing follows the switch, turning the block-scoped cases into plain labels ending in return changes no control flow.

The comment above the switch currently says that kinds reading pathXs[index] advance index. It has to mention that they now do so through the helper, and that kind 48 is the exception, so a later kind is added in the right place. The field comment on pathXs ("kinds that consume rows read row index and then advance it") stays accurate. The case 12 comment about rows starting at 1 is untouched, as are those fixed-row cases.

Callers notice nothing. startAt still calls spawn with 12, which is a fixed-row case and unchanged. update still calls spawn with the configured mode and with 3, 15, 18, 20, 24, 27 and 29. The Bullet constructors called are the same four- and five-argument forms already in use.

A test should pin down, for each row-consuming kind, which rows feed the new bullets, whether bulletVariant is passed, and the value of index afterwards. The key cases are: kind 2 at difficulty 0 and 1 from a non-zero index; kind 9 adding four rows; kind 56 adding three rows without the variant; kind 18 adding nothing while paused and three rows otherwise; kind 20 raising waitCount by one and index by one. A test should also confirm that a fixed-row kind such as 6 or 12 leaves index where it was. Building Bullet objects probably needs some game state set up, so such a test may need a small harness around actions and index.

@@ -228,15 +228,15 @@
 
     // Adds the bullets of the given kind, taking their paths from the configured path tables.
     private void spawn(byte kind) {
-        // Kinds that read pathXs[index] advance index so the next call takes fresh rows; fixed-row
-        // kinds always reuse the same rows and leave index untouched.
+        // Kinds that read pathXs[index] go through addNextRows, which advances index so the next
+        // call takes fresh rows (kind 48 advances it itself because it also takes a trail row);
+        // fixed-row kinds always reuse the same rows and leave index untouched.
         switch (kind) {
             case 20: {
-                actions.addElement(new Bullet((byte) 20, pathXs[index], pathYs[index], actorIndex));
+                addNextRows(kind, 1, false);
                 // The finish bullet is counted as one more awaited bullet, so the sequence cannot
                 // end before it resolves.
                 waitCount++;
-                index++;
                 return;
             }
             case 18: {
@@ -245,10 +245,7 @@
                 if (paused) {
                     break;
                 }
-                for (int i = 0; i < 3; i++) {
-                    actions.addElement(new Bullet((byte) 18, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                    index++;
-                }
+                addNextRows(kind, 3, true);
                 break;
             }
             case 3:
@@ -272,33 +269,16 @@
                 }
                 break;
             }
-            case 1: {
-                actions.addElement(new Bullet((byte) 1, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                index++;
-                return;
-            }
             case 2: {
                 // Example: index 0 and difficulty 1 add rows 0 to 6 and leave index at 7;
                 // difficulty 0 adds rows 0 to 2 and leaves index at 3.
-                int count = (difficulty == 0) ? 3 : 7;
-                for (int i = 0; i < count; i++) {
-                    int row = index + i;
-                    actions.addElement(new Bullet((byte) 2, pathXs[row], pathYs[row], actorIndex, bulletVariant));
-                }
-                index += count;
+                addNextRows(kind, (difficulty == 0) ? 3 : 7, true);
                 return;
             }
             case 5:
             case 36:
                 actions.addElement(new Bullet(kind, pathXs[0], pathYs[0], actorIndex));
                 return;
-            case 0:
-            case 49:
-            case 59: {
-                actions.addElement(new Bullet(kind, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                index++;
-                return;
-            }
             case 7:
             case 31:
                 actions.addElement(new Bullet(kind, pathXs[0], pathYs[0], actorIndex));
@@ -306,20 +286,9 @@
             case 8:
                 actions.addElement(new Bullet((byte) 8, pathXs[0], pathYs[0], actorIndex));
                 return;
-            case 9: {
-                for (int i = 0; i < 4; i++) {
-                    int row = index + i;
-                    actions.addElement(new Bullet((byte) 9, pathXs[row], pathYs[row], actorIndex, bulletVariant));
-                }
-                index += 4;
-                return;
-            }
-            case 10:
-            case 11: {
-                actions.addElement(new Bullet(kind, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                index++;
-                return;
-            }
+            case 9:
+                addNextRows(kind, 4, true);
+                return;
             case 12: {
                 // Rows 1 to 6 are used and row 0 is skipped; kinds 24, 27 and 29 use rows from 1
                 // in the same way.
@@ -328,31 +297,10 @@
                 }
                 break;
             }
-            case 13:
-            case 17: {
-                actions.addElement(new Bullet(kind, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                index++;
-                return;
-            }
             case 14:
             case 40:
                 actions.addElement(new Bullet(kind, pathXs[0], pathYs[0], actorIndex));
                 return;
-            case 19: {
-                actions.addElement(new Bullet((byte) 19, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                index++;
-                return;
-            }
-            case 21: {
-                actions.addElement(new Bullet((byte) 21, pathXs[index], pathYs[index], actorIndex, bulletVariant));
-                index++;
-                return;
-            }
-            case 22: {
-                actions.addElement(new Bullet((byte) 22, pathXs[index], pathYs[index], actorIndex));
-                index++;
-                return;
-            }
             case 23:
                 actions.addElement(new Bullet((byte) 23, pathXs[0], pathYs[0], actorIndex));
                 return;
@@ -386,53 +334,68 @@
             case 30:
                 actions.addElement(new Bullet((byte) 30, pathXs[0], pathYs[0], actorIndex));
                 return;
+            // Single bullets from the next row; these kinds share one rule and differ only in
+            // whether the bullet takes bulletVariant.
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 49:
+            case 59:
+                addNextRows(kind, 1, true);
+                return;
+            case 22:
             case 32:
+            case 33:
             case 34:
             case 35:
             case 37:
             case 41:
             case 42:
+            case 43:
+            case 44:
             case 45:
+            case 47:
             case 50:
             case 51:
             case 52:
             case 54:
             case 55:
-            case 57: {
-                actions.addElement(new Bullet(kind, pathXs[index], pathYs[index], actorIndex));
-                index++;
-                return;
-            }
-            case 33:
-            case 44:
-            case 47: {
-                actions.addElement(new Bullet(kind, pathXs[index], pathYs[index], actorIndex));
-                index++;
-                return;
-            }
-            case 43: {
-                actions.addElement(new Bullet((byte) 43, pathXs[index], pathYs[index], actorIndex));
-                index++;
-                return;
-            }
+            case 57:
+                addNextRows(kind, 1, false);
+                return;
             case 48: {
                 // The only kind that also takes a trail row, using the same index as its path row.
                 actions.addElement(new Bullet((byte) 48, pathXs[index], pathYs[index], actorIndex, trailXs[index], trailYs[index]));
                 index++;
                 return;
             }
-            case 56: {
-                for (int i = 0; i < 3; i++) {
-                    int row = index + i;
-                    actions.addElement(new Bullet((byte) 56, pathXs[row], pathYs[row], actorIndex));
-                }
-                index += 3;
-                return;
-            }
+            case 56:
+                addNextRows(kind, 3, false);
+                return;
             // An unknown kind adds no bullet.
             default:
                 return;
         }
+    }
+
+    // Adds count bullets of the given kind from the consecutive path rows starting at index, then
+    // moves index past them so the next call takes fresh rows. Every row-consuming kind goes
+    // through here except kind 48, which also takes a trail row.
+    private void addNextRows(byte kind, int count, boolean withVariant) {
+        for (int i = 0; i < count; i++) {
+            int row = index + i;
+            if (withVariant) {
+                actions.addElement(new Bullet(kind, pathXs[row], pathYs[row], actorIndex, bulletVariant));
+            } else {
+                actions.addElement(new Bullet(kind, pathXs[row], pathYs[row], actorIndex));
+            }
+        }
+        index += count;
     }
 
     public static void addWave(int color) {
